When a visualization's localization settings carry a locale string that is not valid, the context reports only "Invalid Locale String." and does not say which string was refused. It also keeps the refused settings: the bad locale stays in place beside shaping information from the earlier settings, and handing in the same settings object again passes without complaint. A rejected localization should leave the context exactly as it was, be rejected every time it is offered, and name the offending locale string in the error. Otherwise one bad spec quietly affects later formatting. Valid settings must behave as they do now.

The weakness is the order of work in setLocalization. It writes the spec into the localizationSpec field, derives the string straight into the locale field, and only then asks LocaleUtil.isValid whether that string is acceptable. When the answer is no, SpecException is thrown with both fields already overwritten, while shapingInfo still belongs to whatever came before, because updateNumericalShapingInfo is never reached. The context is then a mixture of two specs.

The identity check at the top makes this worse. It compares the argument with the field that the failed call has just overwritten, so a second call with the same object returns at once. The first attempt fails loudly and the second looks like success, though nothing has been fixed. A caller who corrects the spec object in place and passes it again is also ignored, since the reference is unchanged. That matters beyond this class: FormatContext uses getLocale whenever it is non-null and falls back to the default locale only otherwise, so a refused string probably reaches formatting if someone catches the exception and carries on.

Take a context that has accepted a spec yielding "en_US" and then receives one yielding "zz-bad", and suppose isValid refuses the latter. Today the message is "Invalid Locale String.", the locale field holds "zz-bad", the spec field holds the bad spec, and the shaping info is still the one computed for "en_US". Repeating the call returns quietly. With the new order the message reads Invalid Locale String: "zz-bad". and all three fields still describe the "en_US" spec. Repeating the call throws the same exception again, because the bad spec never became the current one.

I want everything that can fail to run before the first field is written. The locale is resolved and checked into a local, the shaping info is computed into another local from the same argument, and only then are the three fields assigned together. Computing the shaping info early matters too: if NumericShapingInfo.getShapingInfo ever throws for some spec, the context again stays whole. I could instead catch the failure and put the old values back, but that needs more state and is easier to get wrong than simply not writing yet. Clearing the fields on failure would be worse, since it would throw away settings that were fine.

The derive-and-check step goes into a small private static method, so that it cannot touch instance state by accident. With shaping info now assigned beside the other two fields, updateNumericalShapingInfo has no remaining job. Its comment asks readers to assume it is called whenever the locale changes, and the single block of assignments makes that plain without an assumption. I drop the method, which is private, so nothing outside the class can depend on it.

Some cases must not move. A spec that yields no locale string is still accepted without validation and leaves locale null. Passing the spec already in effect still returns early. The exception type, the SPEC_INVALID_PARAMETERS code and the null third argument stay as they are, and only the text grows. I keep its opening words so it remains recognisable, though any code that compares the whole message should be checked for.

One difference shows up when the very first spec is rejected. Today the lazy path in getNumericShapingInfo would then compute from the refused spec, because the field already holds it. Afterwards the field is still null, so null is passed to getShapingInfo, just as for a context that was never localized. The comment there speaks only of contexts where setLocalization never ran, so it needs widening, and the descriptions of the class and of the two fields should state the new guarantee.

A test should accept a valid spec, offer an invalid one, and assert that the exception text contains the refused string and that spec, locale and shaping info are the earlier ones. It should then offer the same invalid object again and expect a second exception. Two more cases are worth pinning: a first-ever spec that is rejected leaves the spec and locale null, and a rejected spec object corrected in place is accepted on the next call.

@@ -2,7 +2,8 @@
  * Per-visualization settings and state that scene construction reads: the logger, format context,
  * locale and numeric shaping, accessibility and contrast options, zoom unit, facet index and a bit
  * set of construction flags. setLocalization derives the locale string from the spec, rejects
- * invalid ones and refreshes the shaping info. The two stored-item maps form a keep-if-touched
+ * invalid ones without touching the current settings, and otherwise refreshes the shaping info.
+ * The two stored-item maps form a keep-if-touched
  * cache: putStoredItem and getStoredItem mark entries during a construction pass, and cleanUp then
  * drops every entry not marked since the previous cleanUp. The font metric type is not held per
  * instance but read and written on the static PlatformDefaults field, so every context sees the
@@ -43,10 +44,11 @@
 
     /**
      * Locale string derived from localizationSpec by setLocalization; null when the spec yields
-     * none.
+     * none. Never holds a string that setLocalization rejected.
      */
     private String locale;
 
+    /** The spec last accepted by setLocalization; null until one is accepted. */
     private LocalizationSpec localizationSpec;
 
     /**
@@ -140,23 +142,38 @@
 			this.logContext = logger;
 	}
 
+	/**
+	 * Applies the spec as a whole or not at all: when it is rejected, the spec, locale and shaping
+	 * info accepted before stay in effect.
+	 *
+	 * @throws SpecException if the spec yields an invalid locale string
+	 */
 	public void setLocalization(LocalizationSpec localizationSpec) {
-        // Identity check: passing the same spec object again skips the locale lookup and the
-        // shaping refresh.
+        // Identity check: passing the spec already in effect skips the locale lookup and the
+        // shaping refresh. A rejected spec never takes effect, so it is checked again each time.
         if (this.localizationSpec == localizationSpec)
             return;
 
-		this.localizationSpec = localizationSpec;
-		this.locale = LocaleUtil.getLocaleStringFromSpec(localizationSpec);
-        // A null locale string is accepted without validation; on an invalid string the spec and
-        // locale fields already hold the new values when SpecException is thrown, and shaping info
-        // keeps its previous value.
-        if (locale != null) {
-            if (!LocaleUtil.isValid(locale)) {
-		throw new SpecException("Invalid Locale String.", ErrorCode.SPEC_INVALID_PARAMETERS, null);
-            }
+        // Everything that can fail runs before the first field is written.
+        String newLocale = resolveLocale(localizationSpec);
+        NumericShapingInfo newShapingInfo = NumericShapingInfo.getShapingInfo(localizationSpec);
+
+        this.localizationSpec = localizationSpec;
+        this.locale = newLocale;
+        this.shapingInfo = newShapingInfo;
+	}
+
+	/**
+	 * Derives the locale string from the spec and validates it. A null locale string is accepted
+	 * without validation.
+	 */
+	private static String resolveLocale(LocalizationSpec localizationSpec) {
+        String result = LocaleUtil.getLocaleStringFromSpec(localizationSpec);
+        if (result != null && !LocaleUtil.isValid(result)) {
+            throw new SpecException("Invalid Locale String: \"" + result + "\".",
+                    ErrorCode.SPEC_INVALID_PARAMETERS, null);
         }
-        updateNumericalShapingInfo();
+        return result;
 	}
 
 	public final LocalizationSpec getLocalizationSpec() {
@@ -175,16 +192,9 @@
     	return generateAccessibility;
     }
 
-    /**
-     * Assume this is called every time the locale changes
-     */
-    private void updateNumericalShapingInfo() {
-        shapingInfo = NumericShapingInfo.getShapingInfo(this.localizationSpec);
-    }
-
     public NumericShapingInfo getNumericShapingInfo() {
-        // Covers contexts where setLocalization never ran; with a null spec, null is passed to
-        // getShapingInfo.
+        // Covers contexts where setLocalization never ran or has accepted no spec yet; with a null
+        // spec, null is passed to getShapingInfo.
         if (shapingInfo == null) {
             shapingInfo = NumericShapingInfo.getShapingInfo(this.localizationSpec);
         }
